The level badge already shows a negative level as "Lv1", but it still passes that negative number to LevelManager to choose the background. No user can have a level below zero, and the background lookup is probably not meant to receive one. A bad value from a server or a list adapter should not reach it. The badge should treat a negative level the same way it treats a missing UserInfo: the background lookup receives 0 and the text reads "Lv1". Levels of 0 and above should display exactly as they do today.

Right now notifyChanged(Builder) keeps the builder and reads the level into a local that starts at 0. It overwrites that local only when builder.userInfo is not null. The text is built from Math.max(1, level), so anything at or below zero reads "Lv1". The comment beside it admits the gap: the background lookup, LevelManager.getInstance().getLvBgWithLevel(level), "gets the raw level". For 0 that is deliberate. Zero is what the view uses for "no UserInfo", so LevelManager has to handle it anyway. For a negative value it is only an accident. Nothing stops a negative number from reaching the lookup.

A negative level can get in by two routes. The int overload puts whatever int it gets into a fresh UserInfo. The activity for level attributes calls it with a level taken from its list items. The holders and header views build a Builder and hand it over with whatever UserInfo they have. Neither route checks the sign. LevelManager most likely maps levels to drawables by range or by index. A negative level either gets no sensible background or, in the worst case, indexes out of range. I can't count on LevelManager to cope, and it is shared by other screens. The view that accepts the input is the right place to decide what a nonsensical level means.

The view already has a meaning it can reuse. A builder with no UserInfo gives level 0, which shows "Lv1" over the level-0 background. A negative level is no more informative than a missing one, so it should look the same. The text already agrees, since Math.max(1, level) turns -3 into 1. Only the background disagrees. So the fix makes the level that drives both the text and the background come from one place, and has that place clamp anything below zero up to zero.

I am pulling the level reading into a small private static helper, resolveLevel, that takes the UserInfo. A null UserInfo returns the no-level value, as before. Otherwise it reads getUserLevel() and returns the no-level value when the result is below it. A non-negative level passes through unchanged. notifyChanged(Builder) then uses that one resolved value for the text and for the background. The two can no longer drift apart, and the comment about the raw level being passed on goes away because it is no longer true.

I considered clamping in the int overload instead, before setUserLevel. That would cover only one of the two routes, and every caller that builds its own Builder would still pass negatives straight through. It would also change what getBuilder() returns for those calls, because the stored UserInfo would carry 0 instead of the value the caller gave. I don't want that. getBuilder() should keep handing back exactly what was passed in, so the stored builder and its UserInfo stay untouched, and the int overload gets a comment saying so. I also considered clamping inside LevelManager. That would change behaviour for every other user of it, which goes beyond what this view should decide.

I am naming the two numbers in the view. NO_LEVEL is 0, the level used for a missing UserInfo and for a negative one. MIN_SHOWN_LEVEL is 1, the lowest level the text ever shows. They are private, so no caller depends on them, but they make clear why the text uses 1 while the background uses 0. Today they are a bare 0 and a bare 1 inside notifyChanged(Builder).

Here are two examples. Today a call to notifyChanged(-3) puts -3 into a new UserInfo. The builder overload reads -3, sets the text to "Lv1", and calls getLvBgWithLevel(-3). After the change the stored builder still holds -3, and the text is still "Lv1". resolveLevel returns 0, so the call becomes getLvBgWithLevel(0). That is the same background a builder without UserInfo gets. A call to notifyChanged(5) gives "Lv5" and getLvBgWithLevel(5) both before and after, because 5 is not below 0.

The edge cases sit right at the boundary. A level of exactly 0 is not below NO_LEVEL, so it passes through as 0 and looks the same as now: "Lv1" on the level-0 background. Integer.MIN_VALUE is below 0 and clamps to 0 without any arithmetic, so nothing can overflow. Very large levels are not touched. I have no bound from LevelManager to clamp against, and the text shows them as they are. A builder with no UserInfo still reaches the same 0 path through the helper's null check. If getUserLevel returns a boxed value that can be null, the unboxing behaves exactly as the old direct read did. I am not changing that.

Nothing outside the view needs to change. Both public notifyChanged signatures, the Builder API and getBuilder stay the same. The lines in the activity and the holders compile and get the same badge for every non-negative level. The only visible difference is the background shown for negative levels, which is the point. The comment at the top of the class mentions that LevelManager picks the background "for that level". It should now say that missing and negative levels both count as 0 there, so I am updating it too.

For a test, I would want the background lookup to receive 0 for a level of -1 and for Integer.MIN_VALUE, through both the int overload and a Builder carrying such a UserInfo. It should also receive 0 for a Builder with no UserInfo. The text should be "Lv1" in all of those cases. The test should also pin the boundaries: 0 gives "Lv1" with lookup 0, 1 gives "Lv1" with lookup 1, and 5 gives "Lv5" with lookup 5. Finally, getBuilder() after notifyChanged(-1) should still return a builder whose UserInfo holds -1, which shows that the stored data is not rewritten.

That keeps the change to this view's own job, which is turning a level into a label and a background, and leaves LevelManager and the callers as they are.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates view_level and shows a level as "Lv" text, on a background that
- * LevelManager chooses for that level. The int overload wraps the level in a new UserInfo and
+ * LevelManager chooses for that level. A missing UserInfo and a negative level both count as level 0
+ * for that background and show as "Lv1". The int overload wraps the level in a new UserInfo and
  * Builder and passes them to the Builder overload. That overload stores the builder, which
  * getBuilder can return later.
  */
@@ -23,6 +24,17 @@
 
 public class BBLevelView extends RelativeLayout {
     private Builder builder;
+
+    /**
+     * Level used when the builder carries no UserInfo or when the level is negative. The
+     * background lookup receives this value in both cases.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Lowest level that the text ever shows.
+     */
+    private static final int MIN_SHOWN_LEVEL = 1;
 
     public Builder getBuilder() {
         return builder;
@@ -59,7 +71,8 @@
         //用传入的等级构建userInfo和builder用于更新。
         UserInfo userInfo = new UserInfo();
         // Only the level is set on this new UserInfo, so the stored builder carries no other user
-        // data.
+        // data. A negative userLv is kept as given in the stored builder; only the display treats
+        // it as no level.
         userInfo.setUserLevel(userLv);
         Builder builder = Builder.build();
         builder.setUserInfo(userInfo);
@@ -71,16 +84,28 @@
 
     public void notifyChanged(Builder builder) {
         this.builder = builder;
-        UserInfo userInfo = builder.userInfo;
-        // The level stays at 0 when the builder has no UserInfo.
-        int level = 0;
-        if(builder.userInfo !=null){
-            level = userInfo.getUserLevel();
+        int level = resolveLevel(builder.userInfo);
+        // The text shows at least MIN_SHOWN_LEVEL: a level of 0 or below gives "Lv1", and level 5
+        // gives "Lv5". The background lookup gets the resolved level, so a missing UserInfo and a
+        // negative level both reach it as NO_LEVEL.
+        tv_level.setText(String.format("Lv%1$s",Math.max(MIN_SHOWN_LEVEL, level)));
+        bg_level.setBackgroundResource(LevelManager.getInstance().getLvBgWithLevel(level));
+    }
+
+    /**
+     * Reads the level from the given UserInfo. A missing UserInfo gives NO_LEVEL, and a negative
+     * level, which no user can have, is treated the same way instead of being passed on to
+     * LevelManager. Levels of NO_LEVEL and above are returned unchanged.
+     */
+    private static int resolveLevel(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            return NO_LEVEL;
         }
-        // The text shows at least 1: a level of 0 or below gives "Lv1", and level 5 gives "Lv5".
-        // The background lookup gets the raw level, so it still receives 0.
-        tv_level.setText(String.format("Lv%1$s",Math.max(1, level)));
-        bg_level.setBackgroundResource(LevelManager.getInstance().getLvBgWithLevel(level));
+        int level = userInfo.getUserLevel();
+        if (level < NO_LEVEL) {
+            return NO_LEVEL;
+        }
+        return level;
     }
 
 
